The intro animations of types 49..78 shown through a UI screen can never dismiss their own screen. Only type 79 removes its owner UI when its animation ends, so a screen that uses any other of these animations has to be closed some other way. Screens should be able to opt in to automatic removal at animation end, with today's behaviour kept as the default.

Today `UI_Actor` splits into two paths. Types 49 to 78 only call `Game.UM.setScreenTranslate(0, 3, 8)` when `checkAnimFrameEnd(2)` holds. Type 79 does the same shake and also calls `UIScreen.RemoveUI(ownerUI)` once `checkAnimEnd()` is true. So whether a screen closes itself depends on which of these animations it uses. A screen built on, say, type 60 keeps its actor on screen after the animation is over, and it probably needs extra code in the owner UI to close it.

I want an opt-in on the actor rather than a new rule keyed on loaded data. The short array already carries `Virtue[2]` and `Special[0..1]`, and those look tempting as carriers. But I cannot be sure that existing screen data leaves those bits and values free, and the base `Actor` probably reads some of them. Reusing one could make screens disappear that don't today. A private boolean that defaults to false, with a package-private setter and getter in the same style as `initProperty`, changes nothing until a caller asks for it. `UI` creates the actor with `new ActorUI(this)` and then calls `initProperty`, so it can set the option right there. I keep the flag out of `initData` and `initProperty`. It is a setting of the actor's owner, not part of the data loaded from the array, so a later `initProperty` call should not quietly clear it.

The new check sits in the 49..78 branch after the existing shake check, so the shake on frame 2 still happens first. It only applies under `ownerUI.getType()` equal to `UIScreen.ActorUI`, because that is the only way `UI_Actor` is reached. `Control` still gates everything on `isControl()`, `Type != -1`, `Virtue[3]` and `Frame != -1`. An actor without `Virtue[3]` never removes its screen, flag or not. Type 79 keeps its current unconditional removal, and the button path for type 46 is untouched. The removal call is the same one type 79 already makes, so whatever `RemoveUI` does for a screen that has already been removed is no different from today. The comment above the branch describes only the shake, so I update it to cover the option.

As an example, take a type 60 actor with `Virtue[3]` set, inside a controllable ActorUI screen, when its animation ends. With the present lines, `checkAnimEnd()` is never consulted and the owner UI stays. With the new lines and the default false, the result is the same. After `setRemoveOwnerOnAnimEnd(true)`, `UIScreen.RemoveUI(ownerUI)` is called on that frame, just as it is for type 79. A type 79 actor behaves the same either way.

A test should pin down four cases. With the option off, a 49..78 actor never removes its owner. With it on, the owner is removed once the animation ends and not before. The flag survives a later `initProperty` call. Type 79 and type 46 behave exactly as before.

@@ -14,8 +14,25 @@
      */
     private UI ownerUI;
 
+    /**
+     * When true, animations of types 49..78 remove the owner UI once their animation ends, the
+     * way type 79 always does. Off by default; initData and initProperty leave it unchanged.
+     */
+    private boolean removeOwnerOnAnimEnd = false;
+
     public ActorUI(UI ui) {
         ownerUI = ui;
+    }
+
+    /**
+     * Lets the owner UI choose whether a type 49..78 animation closes it when it finishes.
+     */
+    void setRemoveOwnerOnAnimEnd(boolean remove) {
+        removeOwnerOnAnimEnd = remove;
+    }
+
+    boolean isRemoveOwnerOnAnimEnd() {
+        return removeOwnerOnAnimEnd;
     }
 
     /**
@@ -136,11 +153,15 @@
     }
 
     private void UI_Actor() {
-        // Types 49..78 call setScreenTranslate(0, 3, 8) when checkAnimFrameEnd(2) holds. Type 79
-        // does the same and also removes the owner UI once its animation ends.
+        // Types 49..78 call setScreenTranslate(0, 3, 8) when checkAnimFrameEnd(2) holds, and
+        // remove the owner UI once their animation ends only if setRemoveOwnerOnAnimEnd(true)
+        // was called. Type 79 does the same shake and always removes the owner UI at the end.
         if (Type >= 49 && Type <= 78) {
             if (checkAnimFrameEnd(2)) {
                 Game.UM.setScreenTranslate(0, 3, 8);
+            }
+            if (removeOwnerOnAnimEnd && checkAnimEnd()) {
+                UIScreen.RemoveUI(ownerUI);
             }
         } else switch (Type) {
             case 79:
